Rows built with this divider binding can only be made unclickable by clearing the click listener. A screen that wants to switch a row off for a while, say while a request is running, has to keep its own copy of the listener so it can put it back later. Even with a null listener the title and detail texts still count as clickable, so they keep their pressed feedback. What is wanted is a way to switch clicks off and on again on the binding itself, without losing the listener that was set, and with both texts really non-clickable while clicks are off.

Today the binding has one piece of state, the click listener. setClickListener stores it in clickListener, raises bit 1 in mDirtyFlags and requests a rebind. invalidateAll assigns 2. executeBindings takes a snapshot of the flags, clears them, reads clickListener and, if the snapshot masked with 3 is non-zero, passes the listener to titleText and detailText. So the only way to stop clicks is to pass a null listener. That throws away the listener the caller wanted, so the caller has to remember it somewhere else to restore it. On Android, setOnClickListener also marks a view clickable even when the listener is null. A row "disabled" this way still takes touches and shows its pressed state.

I want a boolean on the binding, set through a public setter, that says whether the listener reaches the two texts. It defaults to true, so nothing changes for code that never calls it. When it is false, executeBindings gives both texts a null listener and then calls setClickable(false). The order matters. Calling setOnClickListener(null) would switch clickable back on if it came last. The stored clickListener is never touched. Switching clicks back on raises a dirty bit, and the next pass applies the kept listener again. setOnClickListener makes the views clickable again by itself, so no matching setClickable(true) is needed.

Another option is to leave the binding alone and have callers toggle setEnabled on the views. The code points against that. Every other piece of state here goes through mDirtyFlags and executeBindings, and a direct view change would bypass them. The flag has to take part in the same dirty-bit scheme. It gets bit 4, the next free power of two after 1 and 2. The mask in executeBindings widens from 3 to 7. I do not add a setVariable branch. That would need a variable id from the generated id table that I have no value for, and the existing id 45 path stays exactly as it is.

The setter returns early when the value does not change, so repeated calls from a list adapter do not schedule passes for nothing. Otherwise it stores the value under the same lock pattern as setClickListener, ORs in 4 and calls requestRebind. I also add a small getter so callers can read the current state. No notifyPropertyChanged call is made, for the same reason there is no setVariable branch.

Some comments become wrong and need fixing. invalidateAll still assigns 2, which can replace a pending bit 4 as well as bit 1. That still loses nothing, because executeBindings applies the whole state whenever any of the three bits is set. The comment should say that instead of mentioning only bit 1. The remark that the listener is read after the flags are cleared now applies to the enabled flag too. The header describes executeBindings as putting the listener on the texts when "either bit" was raised, which no longer holds. The comment next to the mask names only two bits.

Two examples. Suppose the caller sets listener L and never touches the new flag. mDirtyFlags becomes 1, the pass sees 1 & 7 = 1, and both texts get L, the same as today's 1 & 3. Now suppose the caller switches clicks off. mDirtyFlags becomes 4. In the new code, 4 & 7 = 4, so both texts get null and setClickable(false), while clickListener still holds L. Switching back on gives 4 again, and both texts get L and become clickable. The caller that sets mDirtyFlags to -1 and then calls invalidateAll ends with 2, which passes the new mask, so the first bind still runs. Because the flag defaults to true, that first bind applies the listener exactly as before.

A test should pin down several things. With the flag never touched, the behaviour is identical to today. After switching clicks off, both texts have no listener and report isClickable() as false, while clickListener is unchanged. After switching back on, the texts get the original listener again. Setting the same value twice leaves hasPendingBindings false once a pass has run. A listener set while clicks are off is stored, but not applied until clicks are switched back on.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose only variable is a click listener, set through setVariable() with id 45 or
- * through setClickListener(). The setter stores the listener and raises bit 1, and invalidateAll()
- * sets bit 2. executeBindings() snapshots and clears the flags, then puts the listener on
- * titleText and detailText when either bit was raised. viewIdMap assigns four layout ids to slots
- * 3 to 6.
+ * through setClickListener(). The setter stores the listener and raises bit 1, setClickEnabled()
+ * raises bit 4, and invalidateAll() sets bit 2. executeBindings() snapshots and clears the flags,
+ * then, when any of these bits was raised, puts the listener on titleText and detailText, or
+ * clears it and makes both views non-clickable while clicks are disabled. viewIdMap assigns four
+ * layout ids to slots 3 to 6.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
     public long mDirtyFlags;
 
     /**
+     * Whether the click listener reaches titleText and detailText. While false, both views are
+     * bound with no listener and made non-clickable, but clickListener itself is kept.
+     */
+    private boolean mClickEnabled = true;
+
+    /**
      * The views arrive ready-made and go straight to ClickableCardBinding; this constructor
      * neither maps views nor calls invalidateAll().
      */
@@ -48,8 +55,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigning 2 replaces a pending bit 1, which loses nothing because executeBindings()
-            // reacts to either bit the same way.
+            // Assigning 2 replaces a pending bit 1 or 4, which loses nothing because
+            // executeBindings() applies the whole state whenever any of the bits is set.
             this.mDirtyFlags = 2;
         }
         this.requestRebind();
@@ -78,14 +85,23 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // The listener is read after the flags are cleared, so a listener set during this pass is
-        // applied now and still schedules one more pass.
+        // The listener and the enabled flag are read after the flags are cleared, so a value set
+        // during this pass is applied now and still schedules one more pass.
         View.OnClickListener listener = this.clickListener;
-        // Mask 3 covers bit 1 from setClickListener and bit 2 from invalidateAll(). A null listener is applied too,
-        // which removes any earlier click handler.
-        if ((dirtyFlags & 3) != 0) {
-            this.titleText.setOnClickListener(listener);
-            this.detailText.setOnClickListener(listener);
+        boolean clickEnabled = this.mClickEnabled;
+        // Mask 7 covers bit 1 from setClickListener, bit 2 from invalidateAll() and bit 4 from
+        // setClickEnabled(). A null listener is applied too, which removes any earlier click handler.
+        if ((dirtyFlags & 7) != 0) {
+            if (clickEnabled) {
+                this.titleText.setOnClickListener(listener);
+                this.detailText.setOnClickListener(listener);
+            } else {
+                // setOnClickListener() marks a view clickable, so clickable is cleared afterwards.
+                this.titleText.setOnClickListener(null);
+                this.detailText.setOnClickListener(null);
+                this.titleText.setClickable(false);
+                this.detailText.setClickable(false);
+            }
         }
     }
 
@@ -98,4 +114,24 @@
         this.notifyPropertyChanged(45);
         super.requestRebind();
     }
+
+    /**
+     * Turns clicks on titleText and detailText off or on without dropping the stored listener.
+     */
+    public final void setClickEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.mClickEnabled == enabled) {
+                return;
+            }
+            this.mClickEnabled = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isClickEnabled() {
+        synchronized(this) {
+            return this.mClickEnabled;
+        }
+    }
 }
